The leave-type label in each grid cell is always cut to a fixed 20-character limit. On wider layouts or tablets, longer leave-type names are shortened for no reason. Screens should be able to choose the label length, or show the full name, while the current behaviour stays the default.

In getView, the type label is always set through GeneralFunctions.truncate(object.getLeaveType(), 20). The limit is a literal inside the binding code. The fragment that creates this adapter has no way to change how much of a leave-type name appears. It can only take the adapter as it is. A cell that is wide enough for a long name such as "Compensatory Off Leave Balance" (30 characters) still gets that name passed to truncate with a cap of 20.

I want a public typeLabelMaxLength field that starts at 20, next to the other public fields the adapter already exposes, with a setter. The setter stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so that cells already on screen rebind with the new limit. I considered adding a fourth constructor argument, but that would force a change on every caller. A setter keeps the existing constructor and the fragment's current usage exactly as they are.

A limit of zero or less means "do not truncate". In that case getView skips GeneralFunctions.truncate and sets the leave type directly. I prefer this to passing a non-positive length into truncate, because I don't know how truncate handles that. Any positive value goes through truncate exactly as 20 does today. Because the default is 20, an adapter that never calls the setter passes the same arguments as before. If getLeaveType() returns null and the limit is non-positive, null goes straight to setText, which shows an empty label. With a positive limit, null still reaches truncate as it does now. The comment above the truncate call mentions a fixed limit of 20, so it has to describe the configurable limit instead. The divider logic and the count text are unaffected.

With the 30-character name above and no setter call, truncate receives 20 as before. After setTypeLabelMaxLength(40), truncate receives 40. After setTypeLabelMaxLength(0), the full 30-character name is shown. A test should pin these three cases: the default, a custom positive limit, and a non-positive limit bypassing truncation.

@@ -34,6 +34,16 @@
     public int typeChangeCount = 0;
     public String lastLeaveType = null;
     public ArrayList<LeaveTypeBalance> items = new ArrayList<LeaveTypeBalance>();
+    /**
+     * Longest leave-type label shown in a cell before it is truncated. Zero or less shows the
+     * label in full.
+     */
+    public int typeLabelMaxLength = 20;
+
+    public void setTypeLabelMaxLength(int typeLabelMaxLength) {
+        this.typeLabelMaxLength = typeLabelMaxLength;
+        notifyDataSetChanged();
+    }
 
     public ApprovalDashboardGridviewAdapter(Context context, int layoutResourceId, ArrayList<LeaveTypeBalance> objects) {
         super(context, layoutResourceId, objects);
@@ -84,9 +94,13 @@
             }
 
             holder.countText.setText(object.getCount());
-            // The leave type and a limit of 20 are handed to GeneralFunctions.truncate before
-            // display.
-            holder.typeText.setText(GeneralFunctions.truncate(object.getLeaveType(), 20));
+            // The leave type and typeLabelMaxLength are handed to GeneralFunctions.truncate before
+            // display; a limit of zero or less leaves the label untouched.
+            String typeLabel = object.getLeaveType();
+            if (typeLabelMaxLength > 0) {
+                typeLabel = GeneralFunctions.truncate(typeLabel, typeLabelMaxLength);
+            }
+            holder.typeText.setText(typeLabel);
             holder.countText.setBackgroundResource(R.drawable.ic_leave_bg);
 
             // The divider is hidden once the change count reaches the item count, and shown
